The rate-us test only checks the straight path: one focus gain after each read, one rating, one "know more". It never checks the awkward cases around that path. Focus changes without a new read could pull the prompt forward, or show a second window and bump the counter while the first is still up. The rule also says neither the prompt nor the more-projects dialog comes back, yet no read happens after rating and "know more" to test that. A "know more" that starts nothing would fail as a bare null dereference. The test should pin all of these down.

The test opens one PDF four times. After each read it calls onWindowFocusChanged(true) once and checks that the prompt is hidden after reads one and two and showing after read three. Only after the loop does it check that openRateUsTimes() is 1. So the counter is never looked at while it should still be zero, and the prompt is only asked about at one exact moment per read.

That leaves a gap. The prompt decision is made on window focus, and focus is gained and lost far more often than documents are opened. On a real device it happens every time the user switches apps or pulls down the notification shade. If the rule counted focus events instead of reads, or counted them as well as reads, the present test would not notice: one focus event per read looks the same either way. The edge case worth pinning is focus that arrives without a read. It must not move the prompt earlier, and it must not touch the counter.

The same goes for the moment the prompt is already up. After the third read the test takes the latest popup and clicks five stars on it. Before that click, one more focus gain could plausibly build a second RateUsPopupWindow, so two prompts would be stacked, or it could raise the counter to 2. The rule says the prompt shows once with counter 1, and that should hold even when focus toggles while it is showing.

Before any read at all, on the fresh install that the test sets up through firstInstallTime, focus events are the only thing happening. I want a check there too. A few rounds of losing and gaining focus with zero documents opened leave the prompt hidden and the counter at 0.

For these I want one small helper that loses and regains focus a given number of times and then idles the looper with StartFlow.idle, as read already does. Calling onWindowFocusChanged(false) before each true is closer to what the platform delivers than repeated true calls, and it makes sure a handler that only acts on a change from unfocused to focused still gets exercised. I keep the one bare onWindowFocusChanged(true) that the loop already makes after each read. It is the rule's own trigger, and the extra rounds come on top of it.

In the loop, I add the counter check next to the showing check after every read: 0 after reads one and two, 1 after read three. For the first two reads I also run two extra focus rounds and assert again that the prompt is hidden and the counter still 0. Take read two as an example. Today the test checks ratePromptShowing() once and moves on. With the change, after read two it checks showing false and count 0, then runs two false and true cycles, then checks showing false and count 0 again. A rule that counted focus gains would show the prompt at the first extra gain and fail there, not quietly later.

Right after the prompt window is taken from getLatestPopupWindow(), and before the five-star click, I call onWindowFocusChanged(true) once more. Then I assert three things: the latest popup is still the same object, it is still showing, and the counter is still 1. This uses the same assertSame trick the test already uses after rating, which checks that no new window was made. The difference is that here the prompt is expected to stay visible.

The test also claims the prompt does not come back after rating, but the only proof is a focus change right after the click, with no further read. A rule that re-arms on the next read would slip past that. The more-projects half has the same weakness. After "know more" the test only pauses and resumes, and never opens a document again. So at the very end I add a fifth read. It is followed by focus rounds, then checks that ratePromptShowing() is false, that the latest popup is still the rated prompt, that the counter stays 1 and that isRateUs() stays true. Then a pause and resume follows, and the dialog must stay absent. With the present lines that fifth read never happens. With the new lines a rule that counted reads past four, or showed again on read five, would fail on one of those asserts.

The "know more" step takes getNextStartedActivity() and calls getAction() on it straight away. If the click started nothing, that is a NullPointerException with no message, which hides what broke. An assertNotNull with a short message in front of it turns that into a plain failure. The ACTION_VIEW check stays as it is.

I do not add a test for dismissing the prompt without rating, and none for an older install date. The rule as documented in the class comment says nothing about either. Pinning a behaviour nobody has stated would make the test a guess. Everything I add follows from the rules the javadoc already gives: the third document, one showing with counter 1, no return after five stars, and the dialog once after the fourth document.

A few things could interfere. The fifth read goes through read(), which launches the reader and takes the intent with StartFlow.nextStarted. That probably leaves nothing the end of the test relies on, since I add no further started-activity check after it. The extra focus rounds run while the main activity has no dialog on top. Before rating, the only window over it is the prompt popup, which probably does not take activity focus. I keep the rounds out of the fourth-read block so the dialog lookup there is not disturbed. The header comment describes one focus call per read and stops at "know more", so I extend it to mention the extra focus rounds and the fifth read.

No existing assertion is removed or relaxed. The loop still checks showing per read and the post-loop counter check stays. The market Uri drain, the assertSame after rating, and the three dialog checks are all kept. The helpers read and ratePromptShowing keep their signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * onWindowFocusChanged(true) on the main activity is where the prompt is expected to appear. After
  * five stars, the test drains started activities to find the store link. It then pauses and
  * resumes the controller to check that the more-projects dialog appears only after the fourth read
- * and not again after "know more".
+ * and not again after "know more". Extra focus changes without a read, and a fifth read at the end,
+ * check that neither the prompt nor the dialog shows early, twice, or again.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -61,6 +62,11 @@
         ActivityController<ProMainActivity> controller = StartFlow.toMainController();
         ProMainActivity main = controller.get();
         assertFalse(ratePromptShowing());
+        // Focus coming and going before any document is opened must neither show the prompt nor
+        // count as a showing.
+        refocus(main, 3);
+        assertFalse(ratePromptShowing());
+        assertEquals(0, SpUtils.Companion.getInstance().openRateUsTimes());
 
         for (int i = 1; i <= 3; i++) {
             read(main, pdf);
@@ -68,10 +74,24 @@
             // The prompt must be hidden after the first and second reads and showing after the
             // third.
             assertEquals("opened " + i, i == 3, ratePromptShowing());
+            assertEquals("shown after " + i, i == 3 ? 1 : 0, SpUtils.Companion.getInstance().openRateUsTimes());
+            if (i < 3) {
+                // Extra focus changes without another read must not pull the prompt forward or
+                // touch the counter.
+                refocus(main, 2);
+                assertFalse("refocused after " + i, ratePromptShowing());
+                assertEquals("refocused after " + i, 0, SpUtils.Companion.getInstance().openRateUsTimes());
+            }
         }
         assertEquals(1, SpUtils.Companion.getInstance().openRateUsTimes());
 
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Another focus gain while the prompt is up must keep the same window showing, with no
+        // second window and no second count.
+        main.onWindowFocusChanged(true);
+        assertSame(prompt, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(prompt.isShowing());
+        assertEquals(1, SpUtils.Companion.getInstance().openRateUsTimes());
         prompt.getContentView().findViewById(R.id.id_rate_us_five_star).performClick();
         StartFlow.idle(Duration.ofMillis(500));
         assertTrue(SpUtils.Companion.getInstance().isRateUs());
@@ -107,7 +127,20 @@
         // "know more" must start an ACTION_VIEW intent. The pause and resume after it checks that
         // the dialog does not return.
         Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("know more started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        controller.pause().resume();
+        StartFlow.idle(Duration.ofMillis(500));
+        assertFalse(StartFlow.has(main, MoreProjectDialog.class));
+
+        // A fifth read after rating and after "know more" brings back neither the prompt nor the
+        // dialog, and counts no new showing.
+        read(main, pdf);
+        refocus(main, 2);
+        assertFalse(ratePromptShowing());
+        assertSame(prompt, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, SpUtils.Companion.getInstance().openRateUsTimes());
+        assertTrue(SpUtils.Companion.getInstance().isRateUs());
         controller.pause().resume();
         StartFlow.idle(Duration.ofMillis(500));
         assertFalse(StartFlow.has(main, MoreProjectDialog.class));
@@ -125,6 +158,15 @@
         StartFlow.idle(Duration.ofMillis(500));
     }
 
+    /** Loses and regains window focus on the main activity, as switching away and back does. */
+    private static void refocus(ProMainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.onWindowFocusChanged(false);
+            main.onWindowFocusChanged(true);
+        }
+        StartFlow.idle(Duration.ofMillis(500));
+    }
+
     private static boolean ratePromptShowing() {
         // Only a RateUsPopupWindow that is still showing counts. The latest popup may be another
         // kind, or one already dismissed.
